The feed tests do not pin down when the likemeter banner appears. The presenter test tries starts 30 minutes ahead, 30 minutes ago, 90 minutes ahead and tomorrow, so a window well short of or well beyond an hour would still pass. It also stops at the first case that fails. On the feed screen only the shown case is checked, so an image that is always there, or one that is hidden, goes unnoticed. Tighten the checks close to both ends of the window, report all presenter cases of a group together, and cover the feed screen without a banner.

The rule under test is in the comment above the presenter test: the banner shows only when today's likemeter begins after now and less than an hour from now. That rule has two ends, now and one hour, and a date condition. The present cases are 30, -30, 90 and 1470 minutes. They establish that the banner is possible and that it is not permanent, but none of them lies near either end.

Take a presenter whose window is wrongly 80 minutes. With now at 12:00:00, the present cases give starts at 12:30:00, 11:30:00 and 13:30:00, and 12:30:00 tomorrow. Only the first falls inside 80 minutes, so the test passes. A 45-minute window passes as well, because 30 is still inside and 90 is still outside. Any window from a little over 30 minutes up to 90 satisfies the assertion, although the comment promises an hour.

I therefore add offsets close to each end: 2 and 58 minutes for shown, -1 and 62 for not shown. With now at 12:00:00 these are 12:02:00, 12:58:00, 11:59:00 and 13:02:00. The 80-minute presenter now shows the banner for 62 and fails, while the 45-minute one misses 58 and fails. The four existing offsets stay, so nothing that was checked before is lost.

I do not use 0 or 60 themselves. The pattern in at() ends at seconds, so the formatted time can be up to a second earlier than the exact offset, and more time passes before the presenter compares it with the clock. A start at exactly 60 minutes would really test a value slightly under an hour. Two minutes of margin at 2 and 62 leaves room for a slow run, whereas -1 needs no margin because a past start only moves further into the past. I extend the comment on at() to mention the dropped milliseconds, since that is what makes the exact ends unsuitable.

The date condition gets a second case too. Tomorrow at 1470 minutes already catches a presenter that compares only the time of day on a later date. Its counterpart is yesterday at -24 * 60 + 30, which is -1410 minutes. At 12:00:00 that gives 12:30:00 on the previous day, a time of day that lies inside the window on a date that has passed. The banner must stay away there, and this follows from the stated rule because the start is before now.

The next weakness is how failures are reported. The present loop asserts inside forEach, so the first wrong offset throws and the remaining ones never run. Someone who breaks the comparison sees one offset and has to fix it before learning about another. I group the offsets by expectation and compare two maps from minutes to shown. If 2 and 58 both fail, the message holds 2=false and 58=false next to the expected true values, and a single run reveals the shape of the mistake.

I considered simply adding entries to the existing map and leaving the loop alone. That would close the numeric gap, but one test would then mix three reasons for hiding or showing the banner and would still stop at the first failure. Three tests named after the rule say which side broke: within the coming hour, already passed, and more than an hour away. The cost is a small function that runs the presenter for one offset and another that compares a whole group.

The function that runs the presenter keeps the present approach. It sets api.likemeterBegin first, attaches a FeedPresenter to a bare FeedView, and waits for setVideos before it reads whether showLikemeter was called. The extra 200 ms after setVideos must stay, because a late showLikemeter has to count. This matters most for the hidden cases, where reading too early would give a false pass. Each call has its own two flags, so one offset's callbacks cannot set those of the next.

The feed screen has a different gap. The present assertion there only says that the first child of ffFragmentsContainer is an ImageView when the likemeter begins in half an hour. If the layout always held an image in that place, the assertion would hold without the presenter doing anything. It would also hold for an image whose visibility is GONE, which the user never sees. The presenter test cannot catch either mistake, since it has no views.

So I define the banner on the screen as the first child when it is an ImageView and its visibility is VISIBLE, and null otherwise. The half-hour case then requires a non-null result, which is stricter than the type check: an image with visibility GONE passes today and fails under the new condition. A section in first position still gives null, because the cast is a safe one. If the banner is created when it is needed, as the existing comment about putting it above the sections suggests, it is probably VISIBLE by default and the stricter check holds.

For the opposite case I open the feed with a start 30 minutes ago, and in a second test with a start 90 minutes ahead, and expect no banner. These need a test each, because openFeed starts the main screen and I want each start time to be in place before the first request. An image that is always present passes everything today. With -30 it makes the new test fail, and the message names the offset.

An absence check is only worth something once the feed has had its chance to show the banner. I wait until the news, the programmes and both video lists have at least one row, and then for the same further 200 ms that the presenter check uses. The video lists are the important ones. The presenter test notes that the likemeter request goes out before the two video_list requests, so filled video lists probably mean the likemeter answer has been handled too. Waiting for all four also shows that the rest of the feed still loads when no banner appears. Since two checks now need the pause, it belongs in one shared function.

The price is running time. The presenter cases grow from four to nine, so their fixed pauses grow from 0.8 to 1.8 seconds, and the two screen tests add 0.4 seconds between them. That is acceptable for the precision gained. Shortening the pause would weaken the very cases that depend on it, so I leave it at 200 ms.

One thing still has to be checked: midnight. The rule speaks of today's likemeter, and a start 30 minutes ahead falls on the next date when the test runs after 23:30. If the presenter requires the same date, that case already fails late in the evening, and the 58-minute case would extend the affected stretch to almost the whole last hour. If it compares complete timestamps, nothing changes. I keep the offsets relative to the real clock, as the existing cases are, and do not change the presenter's rule here.

@@ -4,7 +4,7 @@
  * section or view counts as 0, so waits can poll before anything has loaded. at(minutes) formats a
  * time relative to now and is stored in api.likemeterBegin before the app or presenter asks for
  * it. The tests cover the section contents, playing a clip in the bottom box, news embeds, project
- * paging and the banner's time window.
+ * paging and the banner's time window, on the feed screen and with the presenter alone.
  */
 package com.norrenor.ui.fragment.feed
 
@@ -29,6 +29,8 @@
 import com.norrenor.youtube.VideoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,33 @@
     private fun cell(rv: RecyclerView?, i: Int) = rv!!.findViewHolderForAdapterPosition(i)!!.itemView
     /**
      * With now at 12:00:00, at(30) gives the same day at 12:30:00 in the device time zone;
-     * Locale.US keeps the digits ASCII.
+     * Locale.US keeps the digits ASCII. Milliseconds are dropped, so the result can be up to a
+     * second early; cases near a limit keep a minute or more away from it.
      */
     private fun at(minutes: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + minutes * 60_000))
+    /**
+     * The likemeter banner is a visible image above the sections; null when there is none.
+     */
+    private fun banner() = (feed.requireView().findViewById<ViewGroup>(R.id.ffFragmentsContainer).getChildAt(0) as? ImageView)
+        ?.takeIf { it.visibility == View.VISIBLE }
+
+    /** Waits 200 ms more, so a banner that comes late still counts before an assertion. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    private fun assertFeedWithoutBanner(minutes: Long) {
+        api.likemeterBegin = at(minutes)
+        openFeed()
+        // Every section has to load first, or the banner could be missing only because it is early.
+        waitUntil {
+            count(section<FeedNewsFragment>(), R.id.ffnNews) > 0 && count(section<FeedProgramsFragment>(), R.id.ffpPrograms) > 0 &&
+                    count(section<FeedVideoFragment>(), R.id.ffvVideos) > 0 && count(section<FeedVideoFragment>(1), R.id.ffvVideos) > 0
+        }
+        settle()
+        assertNull("begin in $minutes min", banner())
+    }
 
     private fun openFeed() {
         startMain()
@@ -87,7 +113,7 @@
         assertEquals(4, count(section<FeedNewsFragment>(), R.id.ffnNews))
         assertTrue(texts(cell(news, 0)).containsAll(listOf("Новость 1", "Анонс новости 1")))
         // the likemeter beginning in half an hour puts its banner above the sections
-        assertTrue(feed.requireView().findViewById<ViewGroup>(R.id.ffFragmentsContainer).getChildAt(0) is ImageView)
+        assertNotNull(banner())
 
         // a new clip's card asks video_info for its YouTube id and plays it in the bottom box
         (cell(clips, 1) as FeedVideoCellView).card.performClick()
@@ -101,6 +127,16 @@
         idle(400)
         assertFalse(player.isPlaying)
         assertEquals(View.INVISIBLE, box.visibility)
+    }
+
+    @Test
+    fun feedHasNoBannerOnceTheLikemeterHasBegun() {
+        assertFeedWithoutBanner(-30L)
+    }
+
+    @Test
+    fun feedHasNoBannerWhenTheLikemeterIsMoreThanAnHourAway() {
+        assertFeedWithoutBanner(90L)
     }
 
     @Test
@@ -146,29 +182,45 @@
         assertTrue(player.isPlaying)
     }
 
+    /**
+     * The presenter is attached to a bare FeedView with no UI, so only the two callbacks are
+     * observed; setVideos marks the load as finished.
+     */
+    private fun presenterShowsBanner(minutes: Long): Boolean {
+        api.likemeterBegin = at(minutes)
+        var shown = false
+        var done = false
+        FeedPresenter().attachView(object : FeedView {
+            override fun setVideos(videos: List<Video>?, videosOfTheDay: List<Video>?) { done = true }
+            override fun showLikemeter() { shown = true }
+        })
+        // the likemeter request goes out before the two sequential video_list ones
+        waitUntil { done }
+        settle()
+        return shown
+    }
+
+    /** All offsets are compared at once, so a failure shows every case that broke, not just the first. */
+    private fun assertPresenterBanner(shown: Boolean, vararg minutes: Long) {
+        val offsets = minutes.toList()
+        assertEquals("shown by minutes until the start", offsets.associateWith { shown }, offsets.associateWith { presenterShowsBanner(it) })
+    }
+
     /** The banner shows only when today's likemeter begins after now and less than an hour from now. */
     @Test
-    fun likemeterBannerShowsOnlyWhenTheStartIsWithinTheComingHour() {
-        // The cases cover 30 min ahead (shown), 30 min past, 90 min ahead, and tomorrow at
-        // 24×60+30 = 1470 min; only the first lies after now and within the hour.
-        mapOf(30L to true, -30L to false, 90L to false, 24 * 60L + 30 to false).forEach { (minutes, shown) ->
-            api.likemeterBegin = at(minutes)
-            var banner = false
-            var done = false
-            // The presenter is attached to a bare FeedView with no UI, so only the two callbacks
-            // are observed; setVideos marks the load as finished.
-            FeedPresenter().attachView(object : FeedView {
-                override fun setVideos(videos: List<Video>?, videosOfTheDay: List<Video>?) { done = true }
-                override fun showLikemeter() { banner = true }
-            })
-            // the likemeter request goes out before the two sequential video_list ones
-            waitUntil { done }
-            val end = System.currentTimeMillis() + 200
-            // After setVideos, the test waits 200 ms more, so a late showLikemeter still counts
-            // before the assertion.
-            waitUntil { System.currentTimeMillis() > end }
-            // The message names the offset, so a failure shows which case broke.
-            assertEquals("begin in $minutes min", shown, banner)
-        }
+    fun likemeterBannerShowsWhenTheStartIsWithinTheComingHour() {
+        assertPresenterBanner(true, 2L, 30L, 58L)
+    }
+
+    @Test
+    fun likemeterBannerStaysHiddenOnceTheStartHasPassed() {
+        // The last case is yesterday, at a time of day that would lie within the hour today.
+        assertPresenterBanner(false, -1L, -30L, -24 * 60L + 30)
+    }
+
+    @Test
+    fun likemeterBannerStaysHiddenWhenTheStartIsMoreThanAnHourAway() {
+        // The last case is tomorrow, again at a time of day that would lie within the hour today.
+        assertPresenterBanner(false, 62L, 90L, 24 * 60L + 30)
     }
 }
